The contraception reminder can show the wrong message when the built-in texts are involved. A patch reminder whose start date is one to two weeks ahead shows the break text, although no patch cycle has begun, so there is no break to announce. Separately, a custom text that is empty or only whitespace is used as it stands, so the notification has no readable message.

Before the start date, the built-in patch message should always be the ordinary patch one. A blank custom text should count as not set and give the built-in message. Everything else should read as it does today.

Both faults concern the same question: which text does the user see, and does it tell them the right thing? A reminder that announces a break at the wrong time is worse than a vague one, and a reminder with no words is hardly a reminder. I treat them together because both sit on the path that ends in a built-in message.

The patch fault comes from the arithmetic in `getReminderMessageRes`. The "Patch" branch takes `ChronoUnit.WEEKS.between(starDate, LocalDate.now())`, adds 1 and takes the remainder by 4, and a result of 0 selects the break text. That works for start dates in the past, but for a start date in the future the week count can be negative. The remainder in Kotlin keeps the sign of the dividend, so -1 + 1 gives 0, which is the same value that marks the real break week. The existing comment even describes this outcome, but it is not a sensible one.

Suppose the start date is 2024-03-15 and today is 2024-03-05. The start is 10 days ahead, and `WEEKS.between` counts complete weeks, so it yields -1. The present lines compute (-1 + 1) % 4 = 0 and return the break text. The same happens further out: 35 days ahead gives -5, and (-5 + 1) % 4 is 0 again. With a start date only 5 days ahead, the count is 0, the result is 1 and the patch text is used. So the message flips as the start approaches, for no reason the user could understand.

The tempting repair is `Math.floorMod` in place of `%`, but it does not help, because floorMod(0, 4) is still 0 and the count of -1 still lands on the break. A floored week count would only shift the problem: the 7 days directly before the start would then become the break week of an imaginary earlier cycle. The cycle simply does not exist before its start date. The right rule is therefore to ask first whether today is before the start date, and to answer that there is no break in that case.

I put that rule in `isPatchBreakWeek`, which takes the start date and today's date. When today is before the start date it returns false, so the 2024-03-15 example now reaches the patch text. Otherwise it counts the complete weeks and compares the remainder by 4 with 3. For non-negative counts that is the same condition as before, since (n + 1) % 4 is 0 exactly when n % 4 is 3. I count from zero because the extra + 1 is what made a count of -1 look like a break.

An ordinary case confirms this. With a start date of 2024-02-13 and today as 2024-03-05, 21 days have passed and the count is 3. The present lines compute 4 % 4 = 0 and pick the break text; the new ones compute 3 % 4 = 3 and pick it too. On the start date itself `isBefore` is false, the count is 0, and the patch text is used as it is now.

The function belongs in the companion object, with today's date as a parameter and internal visibility. The rule then depends on nothing but two dates, so a test can check it without an `AppComponent` or the device clock. The "Patch" branch still supplies `LocalDate.now()`, so the production behaviour follows the current day as before. The cycle length and the break week become named constants of type `Long`, because `WEEKS.between` returns a `Long` and Kotlin does not compare a `Long` with an `Int` using `==`.

The second fault is in `getReminderText`. It returns whatever the reminder holds, and `buildNotification` falls back to a built-in message only when that value is null. An empty string is not null, so it passes straight through as the message. I have not established how such a value gets stored, but a user clearing the text field is probably one way. For a reminder whose `text` is "   ", the present code keeps those three spaces as `reminderMessage`. With the new code `getReminderText` returns null, and `getReminderMessageRes` picks the message for the method.

I could change the condition in `buildNotification` to `isNullOrBlank()` instead. I prefer to settle it in `getReminderText`, because null is already the agreed signal for "no text for this purpose", and the function that knows about texts should decide what counts as one. The check in `buildNotification` then stays as it is, and only its comments need to mention blank text. A text with any visible character is returned untouched, without trimming, so what users wrote appears exactly as they wrote it.

Applying the blank rule inside each branch would mean repeating it for every return statement. I select the text once with a `when` and filter it at the end. The selection itself keeps its meaning: for `ReminderPurpose.CHECK` the answer is `reminder.text`, for any other purpose a `RingReminder` gives `newRingText` and a `SpiralReminder` gives `newSpiralText`, and the remaining types give `reminder.text`. A blank `newRingText` does not fall back to `reminder.text`, since that text belongs to the check and would tell the user the wrong thing.

Nothing changes for the code that injects this class. The Dagger component and the generated injector only pass a `DradarioReminderNotifier` instance around, and neither the class name nor its constructor moves. The private functions keep their signatures, and the companion object keeps its place and merely gains content.

A test should pin `isPatchBreakWeek` at its edges: false for start dates 35, 10 and 1 days ahead, false on the start date and 20 days after it, true from day 21 to day 27, and false again on day 28. For the texts, the useful cases are null, empty and whitespace-only values, each expecting the built-in message, plus a custom text with surrounding spaces that must survive unchanged. A ring reminder with a blank `newRingText` and a filled `text` is also worth a case, because it proves that the check text does not leak into the new-ring message.

@@ -2,7 +2,8 @@
  * Posts a contraception reminder notification when started and moves the stored reminder date on
  * when stopped. start fetches reminder type 2 and blocks until showReminder has run. showReminder
  * takes a purpose only from spiral and ring reminders, and it drops IUD checks. Otherwise it
- * builds text from the reminder or from a string resource chosen by method, then posts
+ * builds text from the reminder or, when that text is missing or blank, from a string resource
+ * chosen by method (and, for patches, by the week of the cycle that has begun), then posts
  * notification ID 2 on "dradario_channel". One ValueMap is bundled into the launch intent and also
  * sent as the analytics event, so both carry the same "Day in app" value.
  */
@@ -118,12 +119,12 @@
         reminderPurpose: ReminderPurpose?,
         valueMap: ValueMap
     ): NotificationCompat.Builder {
-        // Null means the reminder carries no text for this purpose, and a built-in message is used
-        // instead.
+        // Null means the reminder carries no readable text for this purpose, be it missing or
+        // blank, and a built-in message is used instead.
         var reminderMessage = getReminderText(reminder, reminderPurpose)
         val title = context.getString(R.string.settings_reminder_dradario)
 
-        // if there was no user text set
+        // if there was no user text set, or only a blank one
         if (reminderMessage == null) {
             reminderMessage = context.getString(
                 getReminderMessageRes(
@@ -188,13 +189,9 @@
                 return R.string.settings_dradario_reminder_notification_ring_new
             }
             "Patch" -> {
-                // Patches cycle every four weeks, and the fourth week is the break. For a start
-                // date 3 weeks ago: 3 + 1 = 4, and 4 % 4 = 0, so the break text is used. For 10
-                // days ago: 1 + 1 = 2, so the patch text is used. A future start date gives a
-                // negative count, and Kotlin's % keeps the sign, so -1 + 1 = 0 selects the break
-                // text.
-                val weekNumber = (ChronoUnit.WEEKS.between(starDate, LocalDate.now()).toInt() + 1) % 4
-                if (weekNumber == 0) {
+                // The break text is only for the fourth week of a cycle that has begun. A future
+                // start date always gets the patch text.
+                if (isPatchBreakWeek(starDate, LocalDate.now())) {
                     return R.string.settings_dradario_reminder_notification_break_off_patch
                 }
                 return R.string.settings_dradario_reminder_notification_patch
@@ -218,25 +215,23 @@
         )
     }
 
+    /**
+     * Returns the user's own text for this purpose exactly as it was written, or null when there
+     * is none. An empty or whitespace-only text counts as none.
+     */
     private fun getReminderText(reminder: BaseReminder, reminderPurpose: ReminderPurpose?): String? {
         // For rings and spirals, CHECK uses the plain text and any other purpose uses the type's
         // own new-item text. All other types always use text.
-        if (reminder is RingReminder) {
+        val text: String? = when {
+            reminderPurpose == ReminderPurpose.CHECK -> reminder.text
             // new ring reminder has the special text
-            if (reminderPurpose == ReminderPurpose.CHECK) {
-                return reminder.text
-            } else {
-                return reminder.newRingText
-            }
-        } else if (reminder is SpiralReminder) {
+            reminder is RingReminder -> reminder.newRingText
             // new spiral reminder has the special text
-            if (reminderPurpose == ReminderPurpose.CHECK) {
-                return reminder.text
-            } else {
-                return reminder.newSpiralText
-            }
-        }
-        return reminder.text
+            reminder is SpiralReminder -> reminder.newSpiralText
+            else -> reminder.text
+        }
+        // A blank new-item text does not fall back to the plain text, which is meant for the check.
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -265,5 +260,29 @@
         return addNewNoteIntent
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of a patch cycle: three weeks with a patch, then one week of break.
+         */
+        private const val PATCH_CYCLE_WEEKS = 4L
+
+        /**
+         * Complete weeks since the start of a cycle at which its break week begins.
+         */
+        private const val PATCH_BREAK_WEEK = 3L
+
+        /**
+         * Tells whether today falls in the break week of a patch cycle that began on startDate.
+         * For a start date 21 to 27 days ago the week count is 3, so the answer is true. For 10
+         * days ago the count is 1, so it is false.
+         */
+        internal fun isPatchBreakWeek(startDate: LocalDate, today: LocalDate): Boolean {
+            // No cycle is running before the start date, so there is no break either.
+            if (today.isBefore(startDate)) {
+                return false
+            }
+            val weeksSinceStart = ChronoUnit.WEEKS.between(startDate, today)
+            return weeksSinceStart % PATCH_CYCLE_WEEKS == PATCH_BREAK_WEEK
+        }
+    }
 }
